The shadow's class listing contains names that nothing can load. For a multi-release jar, a class stored under META-INF/versions/9 is listed as META-INF.versions.9 followed by its package, and module descriptors show up as if they were classes.

The listing should follow what the running Java really loads from a jar. A versioned class should appear under its ordinary name when the jar declares itself multi-release and the version applies to the running Java, and should not appear otherwise. Module descriptors should never be listed. This matters because callers take each entry as a loadable class name.

The listing is built by handing every jar entry's name to `add`, which accepts anything ending in `.class` and turns the path into a dotted name by cutting the suffix and replacing separators. That is right for an ordinary entry, where the path in the jar is the class name with slashes. It is wrong for a multi-release jar, whose entries under `META-INF/versions/<n>/` are alternatives for, or additions to, the classes at the root. There the directory prefix says when a class applies and is no part of its name.

Take a jar whose manifest says `Multi-Release: true`, read on Java 17, with `org/sample/Text.class` and `META-INF/versions/9/org/sample/Fast.class`. Today the first gives `org.sample.Text`, which is correct, and the second gives `META-INF.versions.9.org.sample.Fast`, which no class loader can resolve. The real name, `org.sample.Fast`, is missing altogether if the root has no such class. So the present lines fail in two ways: they list a name that does not exist and omit one that does. With the new lines the second entry gives `org.sample.Fast`.

The simplest remedy would be to drop everything below `META-INF/versions/`. That removes the bad names but still loses classes that exist only in a versioned directory, which the format allows for internal helpers. Another route is to let `JarFile` resolve versions itself, but the constructor for that arrived with Java 9 and the stream with Java 10, and I do not know that this source set is compiled against anything newer than Java 8. Mapping the entry name by hand takes one small method and works at either level.

The mapping needs two facts. Whether the jar is multi-release is in its manifest, so the manifest has to be read before the entries are walked, where today it is fetched after them. The `Class-Path` handling keeps using the same `manifest` variable and sees the same value. The other fact is the running Java version, and `java.specification.version` supplies it: `17` on Java 17, `1.8` on Java 8. Parsing it as a double lets both forms compare correctly, since 1.8 lies below 9 and so no versioned entry applies there, which is how Java 8 treats such jars.

The boundaries follow the format's rules. A version below 9 is ignored, a version above the running one is ignored, and the running version itself counts, so on Java 17 an entry under `META-INF/versions/17/` is listed and one under `META-INF/versions/21/` is not. Without the manifest attribute, versioned entries are never loaded, so they are left out. A directory that is not a number, or a class file lying directly in `META-INF/versions/`, has no meaning as a version and is left out as well. When a class is present both at the root and in a versioned directory, both map to one name, and because `names` is a set it is listed once.

Module descriptors belong to the same problem. A root `module-info.class` is listed today as `module-info`, and a versioned one would turn into that same name after the mapping. It is not a class anyone can load, so I refuse it in `add`, where any path passed in meets the check, whichever source it comes from. `package-info` stays, because it is a real class that loads when it is present.

What a caller notices is confined to these names: the prefixed ones disappear, some ordinary ones may appear, and `module-info` goes. Code that filters by its own package prefix probably sees no difference. I am leaving versioned directories inside plain folders alone, since Java gives them a multi-release meaning only in jars.

A test should write a small jar with a root class, a versioned class for 9, one for a version far above the running Java, and a module descriptor, then check the exact names listed. The same entries without the `Multi-Release` attribute should give only the root class. The version 9 expectation needs a test run on Java 9 or later.

@@ -2,7 +2,9 @@
  * Robolectric shadow of dalvik.system.DexFile. Constructing and closing a DexFile do nothing, and
  * entries returns one shared, sorted set of class names that is built lazily. That set comes from
  * a first-in, first-out walk of java.class.path: class files are read from folders and from jar
- * entries, and each jar named in a jar manifest's Class-Path is queued in turn.
+ * entries, and each jar named in a jar manifest's Class-Path is queued in turn. Versioned classes
+ * of a multi-release jar are listed under the name they load by, and module descriptors are left
+ * out.
  */
 package com.dj.app;
 
@@ -35,6 +37,17 @@
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
+    /**
+     * Where a multi-release jar keeps its versioned classes, as in META-INF/versions/9/a/B.class.
+     */
+    private static final String VERSIONS = "META-INF/versions/";
+
+    /**
+     * The running Java version, such as 17. Java 8 calls itself 1.8, which is below every version
+     * a multi-release jar can name.
+     */
+    private static final double JAVA_VERSION = Double.parseDouble(System.getProperty("java.specification.version"));
+
     /**
      * Cached result of the class path walk; it stays null until the first entries call builds it,
      * and is reused after that.
@@ -83,10 +96,15 @@
                         }
                     } else if (file.isFile()) {
                         try (JarFile jar = new JarFile(file)) {
+                            Manifest manifest = jar.getManifest();
+                            boolean multiRelease = manifest != null
+                                    && "true".equalsIgnoreCase(manifest.getMainAttributes().getValue("Multi-Release"));
                             for (JarEntry entry : Collections.list(jar.entries())) {
-                                add(names, entry.getName());
+                                String path = loadedPath(entry.getName(), multiRelease);
+                                if (path != null) {
+                                    add(names, path);
+                                }
                             }
-                            Manifest manifest = jar.getManifest();
                             String classPath = manifest == null ? null : manifest.getMainAttributes().getValue("Class-Path");
                             if (classPath != null) {
                                 URL base = file.toURI().toURL();
@@ -109,8 +127,30 @@
         return classNames;
     }
 
+    /**
+     * The path that a jar entry is loaded by, without its version folder, or null if the running
+     * Java ignores the entry.
+     */
+    private static String loadedPath(String entryName, boolean multiRelease) {
+        if (!entryName.startsWith(VERSIONS)) {
+            return entryName;
+        }
+        int slash = entryName.indexOf('/', VERSIONS.length());
+        if (!multiRelease || slash < 0) {
+            return null;
+        }
+        try {
+            int version = Integer.parseInt(entryName.substring(VERSIONS.length(), slash));
+            return version >= 9 && version <= JAVA_VERSION ? entryName.substring(slash + 1) : null;
+        } catch (NumberFormatException e) {
+            // Not a version folder, so nothing is loaded from it.
+            return null;
+        }
+    }
+
     private static void add(Set<String> names, String path) {
-        if (path.endsWith(".class")) {
+        // A module descriptor has the suffix but is no class that can be loaded.
+        if (path.endsWith(".class") && !path.endsWith("module-info.class")) {
             // For example, com/dj/app/LaunchTest.class becomes com.dj.app.LaunchTest. The
             // separator replace covers folder paths on Windows and the slash replace covers jar
             // entries; nested classes keep their $ part.
